The construction outcome attached to a station holds its yes/no flags and assessment figures only as text, so every caller converts them itself. That is easy to get wrong: "Y" quietly reads as false, and an unset Boolean can be sent as the word "null". Callers should be able to read and write the three flags as Boolean and the three figures as BigDecimal. Missing or blank text should read as no value, and unreadable text should be refused with an error naming the field. A figure too long for its schema should be refused too. The existing text accessors and the sent text format must not change.

The class describes itself as text all the way down: the header says the flags and the numbers are included in that, so that the values travel as text. Each setter assigns the string it gets and each getter hands the same string back. That is a sound choice for what is sent, but it leaves the meaning of the text to whoever calls, and six of these fields have a meaning that is not text at all. Three are documented or named as yes or no, and three are a count, a number of days and a score.

The trouble shows up in both directions. Someone reading a flag will most likely reach for Boolean.valueOf, which returns false for anything that is not the word true. Someone writing one will probably use String.valueOf on a Boolean object, and if that object is null the stored text becomes the four letters null, not an absent value. Neither mistake raises anything, so a wrong verdict about a station simply goes through.

Numbers have their own version of this. The count, the days and the score are all kept as strings with no numeric check, and a caller who formats a large or very small double gets exponent notation such as 1.0E7. A caller who parses has to decide what an empty string means and gets a NumberFormatException that does not say which field was bad. These decisions belong in one place, next to the fields they concern.

I want to keep the fields as String. Turning them into Boolean and BigDecimal would look cleaner in Java, but it would change the declared schema type and the serialized form of the class, and the comment above serialVersionUID already warns that older instances depend on that value. The stored text therefore remains the single source of truth, and the typed view is computed from it on demand. No instance state is added, so the two views can never disagree.

The next question is how to name the typed methods. Overloading the existing setters is tempting, but setSysMatched(null) would become ambiguous between String and Boolean and would stop compiling for anyone who passes a bare null. New names that begin with get, is or set are also risky, because a bean-style mapper could take them for additional properties. I settle on names such as sysMatchedAsBoolean and assignSysMatched, which leave the property set as it is. Whether any mapper here works on accessors and not on the annotated fields would still have to be checked, but with these names it should not matter.

For reading a flag I distinguish three cases. Null or blank text gives null, because nothing has been stated and false would be an invented answer. The words true and false are accepted in any case and with surrounding spaces. Everything else raises an IllegalArgumentException that carries the field name and the text. Returning null for unreadable text as well would hide the difference between a flag nobody filled in and one that was filled in wrongly.

Take sysMatched holding "Y". Today getSysMatched returns "Y", and a caller who passes that to Boolean.valueOf ends up with false. With the typed reading, sysMatchedAsBoolean throws and the message says sysMatched is neither true nor false: 'Y'. If the field holds " TRUE ", the getter still returns it with its spaces, Boolean.valueOf would again give false, and the typed reading gives true.

For the numbers I choose BigDecimal for all three. The score is explicitly allowed any decimal format, and a daily count may well be an average with a fraction. Days look like whole numbers, yet nothing near that field promises it, and the setter comment says there is no range or numeric check. Reading days as an int would force me to either reject or round a value like "7.5", which is a rule I have no grounds to introduce. A caller who needs an int can ask BigDecimal for an exact one.

Writing a number goes through toPlainString. A BigDecimal built from "1E+3" prints as 1E+3 with the ordinary toString, and a receiver that expects digits may not accept that; the plain form is "1000". Scale is kept, so 4.50 is stored as "4.50" and reads back as 4.50. Nothing is rounded or stripped, since that would alter a figure the caller computed.

The schema gives the last four fields 32 characters, which matters for computed figures. One divided by three under MathContext.DECIMAL128 has 34 digits after the point, so its plain form is 36 characters. The text setter stores whatever it is given, and that has to stay. On the typed path, though, it is this class that picks the text, so it should not produce something that the schema does not allow. I refuse it with an IllegalArgumentException naming the field, and leave the rounding to the caller, who knows how much precision the score deserves.

The order of evaluation helps here: the text is formed and checked before the field is assigned, so a refused number leaves the earlier value untouched. Passing null to a typed write stores null, which gives callers a way to clear a value and avoids the literal word null. Flags need no length check, because "true" and "false" are far below the 64 characters their fields allow.

The conversions sit in small private static helpers at the end of the class, one pair for flags and one for numbers, so the three flags cannot drift apart in what they accept. The limit of 32 gets a named constant, because the annotations carry it as a string on each field and repeating a bare number in the check would be hard to connect to them. The reasons for failing or for not being verified remain plain text, since there is nothing to convert in them.

Existing use is not affected. StationConstructParam keeps a ConstructInfo in its constructInfo field and takes one through its setter, and both only need the type to exist as it does now. The String getters and setters keep their signatures and bodies, and toString still prints the stored text. The explicit serialVersionUID means that additional methods and a static constant do not upset deserialization. The header comment deserves a sentence saying that typed reading and writing exist and that the text is still what is sent.

A test should pin down the boundaries more than the happy path. For flags: null and "  " read as null, " TRUE " as true, "false" as false, and "Y" throws with sysMatched in the message. For numbers: "12" reads as 12, "abc" throws with the field name and keeps the NumberFormatException as its cause, 1E+3 is stored as "1000", a plain form of exactly 32 characters is accepted and one of 33 is refused with the old value intact. One more check should confirm that setSysMatched("Y") followed by getSysMatched still returns "Y", because the text path must stay as permissive as it is.

@@ -7,6 +7,10 @@
  * yes/no flags and the numbers, so the values travel as text. The first four fields allow 64
  * characters in their schema and the last four allow 32. A StationConstructParam holds one
  * instance in its constructInfo field.
+ *
+ * The three flags and the three figures can also be read and written as Boolean and BigDecimal.
+ * Those methods convert to and from the stored text, which is still what is sent. Their names
+ * avoid the get/set/is prefixes so that they are not taken for extra bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_OUTLETS_SEND_STA_CCT_INFO;
 
@@ -14,6 +18,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 施工结果
@@ -30,6 +35,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Same limit as the fieldLength in the schema of the three figures.
+     */
+    private static final int MAX_NUMBER_LENGTH = 32;
+
+    /**
      * 是否系统自动匹配承建商 true/false
      */
     @Field(name = "sysMatched", alias = "sysMatched", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -87,6 +97,16 @@
 		return sysMatched;
 	}
 	/**
+	 * Null when the flag is absent or blank. Throws IllegalArgumentException for any text other
+	 * than true or false.
+	 */
+	public Boolean sysMatchedAsBoolean() {
+		return parseFlag("sysMatched", sysMatched);
+	}
+	public void assignSysMatched(Boolean sysMatched) {
+		this.sysMatched = formatFlag(sysMatched);
+	}
+	/**
 	 * Another flag held as text, so no parsing or boolean conversion happens at this point.
 	 */
 	public void setVerifyConstruct(String verifyConstruct) {
@@ -95,12 +115,24 @@
 	public String getVerifyConstruct() {
 		return verifyConstruct;
 	}
+	public Boolean verifyConstructAsBoolean() {
+		return parseFlag("verifyConstruct", verifyConstruct);
+	}
+	public void assignVerifyConstruct(Boolean verifyConstruct) {
+		this.verifyConstruct = formatFlag(verifyConstruct);
+	}
 	public void setVerifyConstructActivity(String verifyConstructActivity) {
 		this.verifyConstructActivity = verifyConstructActivity;
 	}
 	public String getVerifyConstructActivity() {
 		return verifyConstructActivity;
 	}
+	public Boolean verifyConstructActivityAsBoolean() {
+		return parseFlag("verifyConstructActivity", verifyConstructActivity);
+	}
+	public void assignVerifyConstructActivity(Boolean verifyConstructActivity) {
+		this.verifyConstructActivity = formatFlag(verifyConstructActivity);
+	}
 	/**
 	 * Free text, limited only by the 64-character schema length.
 	 */
@@ -121,6 +153,16 @@
 		return deliveryAssessmentOrderQuantity;
 	}
 	/**
+	 * Null when the count is absent or blank. Throws IllegalArgumentException for text that is
+	 * not a number.
+	 */
+	public BigDecimal deliveryAssessmentOrderQuantityAsDecimal() {
+		return parseNumber("deliveryAssessmentOrderQuantity", deliveryAssessmentOrderQuantity);
+	}
+	public void assignDeliveryAssessmentOrderQuantity(BigDecimal quantity) {
+		this.deliveryAssessmentOrderQuantity = formatNumber("deliveryAssessmentOrderQuantity", quantity);
+	}
+	/**
 	 * The number of days is stored as text, and no range or numeric check is made here.
 	 */
 	public void setPracticalAssessmentDays(String practicalAssessmentDays) {
@@ -129,6 +171,12 @@
 	public String getPracticalAssessmentDays() {
 		return practicalAssessmentDays;
 	}
+	public BigDecimal practicalAssessmentDaysAsDecimal() {
+		return parseNumber("practicalAssessmentDays", practicalAssessmentDays);
+	}
+	public void assignPracticalAssessmentDays(BigDecimal days) {
+		this.practicalAssessmentDays = formatNumber("practicalAssessmentDays", days);
+	}
 	/**
 	 * The score is stored as text, so any decimal format the caller uses passes through unchanged.
 	 */
@@ -137,6 +185,12 @@
 	}
 	public String getDeliveryToPickUpAssessmentValue() {
 		return deliveryToPickUpAssessmentValue;
+	}
+	public BigDecimal deliveryToPickUpAssessmentValueAsDecimal() {
+		return parseNumber("deliveryToPickUpAssessmentValue", deliveryToPickUpAssessmentValue);
+	}
+	public void assignDeliveryToPickUpAssessmentValue(BigDecimal value) {
+		this.deliveryToPickUpAssessmentValue = formatNumber("deliveryToPickUpAssessmentValue", value);
 	}
 	/**
 	 * The schema allows 32 characters here, half the 64 allowed for inActivityReason.
@@ -164,4 +218,52 @@
                .toString();
 	}
 
+	/**
+	 * Refuses text other than true or false, which Boolean.valueOf would silently read as false.
+	 */
+	private static Boolean parseFlag(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(fieldName + " is neither true nor false: '" + text + "'");
+	}
+	private static String formatFlag(Boolean flag) {
+		return flag == null ? null : flag.toString();
+	}
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", e);
+		}
+	}
+	/**
+	 * Writes plain digits without an exponent. A number too long for the schema is refused, not
+	 * rounded, because only the caller knows the precision it needs.
+	 */
+	private static String formatNumber(String fieldName, BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toPlainString();
+		if (text.length() > MAX_NUMBER_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " is longer than " + MAX_NUMBER_LENGTH
+					+ " characters: '" + text + "'");
+		}
+		return text;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
